Large follower counts in the school list are shown as long raw digit strings, which are hard to read and take up room in a narrow row. Show counts of ten thousand or more in units of 万 with at most one decimal, and leave smaller counts as they are.

The follower label is built by joining whatever `getPeoplenums()` returns with "人关注", so the number appears digit for digit however large it is. A school with 123456 followers reads "123456人关注". Chinese readers normally take such figures in 万, and the extra digits probably compete for width with the rest of the row. Nothing here shortens the value first.

I want the shortening to happen where the label is put together, in a small private helper, rather than in the bean, which should keep carrying the value it was given. This adapter backs the school directory as well as the 分类 and 资讯 selection screens, so doing it here gives all of them the same wording without any new setup. I considered making it optional, but a readable count is useful on each of those screens. The visible difference is limited to counts from 10000 upwards.

I truncate to one decimal instead of rounding, so the label never claims more followers than there are: 99999 becomes "9.9万人关注", not 10万. A zero decimal is dropped, so 10000 gives "1万人关注". With integer division and remainder there is no floating point or locale-dependent decimal separator to worry about. For 12345, the present line gives "12345人关注" and the new one gives "1.2万人关注"; for 9999 both give "9999人关注".

The getter's type isn't evident at this spot, so I pass the value through `String.valueOf`, which yields the same text the concatenation produces today. Anything that doesn't parse as a whole number, including a missing value or a count that already carries a unit, comes back untouched and keeps its current label. Tests should pin 9999, 10000, 10999, 12345 and 99999, plus one non-numeric text, because the threshold, the dropped zero and the truncation are the easy places to slip.

@@ -62,7 +62,8 @@
             }
 
             //关注
-            holder.setText(R.id.item_school_guanzhu_tv, schoolItem.getPeoplenums() + "人关注");
+            String followCount = formatFollowCount(String.valueOf(schoolItem.getPeoplenums()));
+            holder.setText(R.id.item_school_guanzhu_tv, followCount + "人关注");
 
             //收藏状态  0收藏 1已收藏
             TextView textView = holder.getView(R.id.item_school_sc_tv);
@@ -87,4 +88,21 @@
         }
     }
 
+    // Shortens counts of ten thousand or more to 万 with at most one decimal, cut off rather than
+    // rounded up. Smaller counts and text that is not a whole number are returned unchanged.
+    private static String formatFollowCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long wan = value / 10000;
+        long tenth = value % 10000 / 1000;
+        return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
+    }
+
 }
